A side's record keeps only the id of the player who scored the last point, in lastAceId, next to that side's player list. Any screen that wants to show who scored, with their name or number, has to walk the list itself and compare ids. Recording a point's scorer also takes two separate calls, one for the id and one for the place, which can be left half done. The record should be able to find a player on that side by id and return the last scorer directly. It should also record the scorer and their place together in one call.

This class describes one side of a match. It holds the side's ids, team details and player list. It also holds two fields about the previous point: lastAceId, the id of the player who scored it, and lastAcePosition, where on the court that player stood. Both are plain values with a getter and a setter each. Nothing connects the stored id back to the PlayerInfo objects in players, even though they sit in the same object.

Elsewhere in the program the id is set from the list, as in setLastAceId(mateOne.getPlayers().get(0).getPlayerId()). The position is set separately through setLastAcePosition(PlacePos.LEFT_BOTTOM). So the program already treats the pair as one fact, "who scored last, and from where", but the class gives no way to record it as one fact. It also gives no way to read it back as a player. Going from the id back to the player needs a loop over getPlayers() comparing getPlayerId(). Every caller that wants a name or avatar for the last scorer would write that loop again.

I want three small additions, all about the side's own players. First, a lookup that takes a player id and returns the matching PlayerInfo from this side's list. Second, a getLastAce() that uses that lookup with lastAceId. Third, a recordLastAce(int, PlacePos) that sets the id and the position in one call. Each one is tied to what this class already stores, and none of them changes an existing getter or setter. So every current caller still compiles and gets the same values.

Another option is to store the scoring PlayerInfo itself in place of the int id. That would change what is serialized in the object, since MateInfo is Serializable and is probably saved or sent in that form. It would also break setLastAceId and getLastAceId callers. Keeping the id as the stored state and resolving it on demand avoids both problems. A Map from id to player kept next to the list would also be wrong here. getPlayers hands out the stored list itself, so callers can edit it, and a separate index would go stale. A linear scan over the current list is always correct, and a side has only a handful of players.

Edge cases for the lookup are few but real. A MateInfo made by new MateInfo() has players unset, so the list is null until setPlayers is called. The lookup should return null there and not throw, because asking "which player is this?" before the roster is loaded is a fair question. The list might contain a null entry, so entries are skipped when null. If two entries share an id, the first one in list order wins, which matches how a caller's own loop would behave. When no player matches, the result is null.

lastAceId is an int with a default of 0, and the class has no "nobody yet" marker. So getLastAce() on a fresh side returns null unless some player really has id 0. In that case it returns that player. That is a limit of the existing field, not something I should invent a new sentinel for. Changing the default would change stored data. I will state the null case in the Javadoc and leave the field's meaning as it is.

Take an example. A side's players list has two entries with ids 11 and 12, and lastAceId is 12. Today, getLastAceId() returns 12, and to show the scorer a caller must loop over the two entries. With the new code, getLastAce() returns the entry whose getPlayerId() is 12, and findPlayer(11) returns the other one. findPlayer(99) returns null. On a freshly built MateInfo with no players set, getLastAce() today has no counterpart at all. With the new code it returns null, and no NullPointerException reaches the scoreboard.

For recording, recordLastAce(12, PlacePos.LEFT_BOTTOM) leaves lastAceId at 12 and lastAcePosition at LEFT_BOTTOM. That is exactly what the two separate setter calls produce today. The existing setters stay, so code that sets only one of the two fields still works. I am not validating that the id belongs to a player in the list. The current setter does not check that either, and the roster may be replaced after the point is recorded. Adding a check would make recording fail in cases that work today.

Comments need to follow along. The class header lists what the object holds, so it should also say that the object can resolve a player by id and return the last scorer. The Chinese comment on lastAceId says only that it is the last scorer's id. A short line there pointing to getLastAce() keeps the field and its reader next to each other. No other comment becomes false, because the team id and position notes are about other members.

A test should build a MateInfo with two PlayerInfo entries and check that findPlayer returns the same instance for each id and null for an unknown id. It should check that getLastAce follows lastAceId after setLastAceId and after recordLastAce. It should check that both lookups return null when players was never set. A last case sets lastAceId to an id and then replaces the list through setPlayers. getLastAce must reflect the new list, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * name, avatar and colour, its player list, check-in and waiver state, and who scored the last
  * point and from where. PingpContract compares the position with LEFT or RIGHT to decide which
  * side's mateId receives a point. It uses the team id when a red-yellow card changes a side's
- * total.
+ * total. It can also look up one of its own players by id, return the player who scored the
+ * last point, and record that scorer together with their position in a single call.
  */
 package com.bradador.scoreboardV2.model;
 
@@ -58,6 +59,7 @@
 
     /**
      * 上一分得分队员id
+     * 对应的队员对象可通过 getLastAce() 取得
      */
     private int lastAceId;
 
@@ -143,6 +145,26 @@
     }
 
     /**
+     * Finds the player of this side whose player id equals the given id.
+     * The current players list is scanned each time, so changes made through getPlayers()
+     * or setPlayers() are always seen. If several players share the id, the first one wins.
+     *
+     * @param playerId id of the player to find
+     * @return the matching player, or null if the list is unset or holds no such player
+     */
+    public PlayerInfo findPlayer(int playerId) {
+        if (players == null) {
+            return null;
+        }
+        for (PlayerInfo player : players) {
+            if (player != null && player.getPlayerId() == playerId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check-in is kept as an int, not a boolean.
      */
     public int getIsCheckIn() {
@@ -161,6 +183,15 @@
         this.lastAceId = lastAceId;
     }
 
+    /**
+     * Returns the player of this side who scored the last point, resolved from lastAceId.
+     *
+     * @return the last scorer, or null if no player in the list has that id
+     */
+    public PlayerInfo getLastAce() {
+        return findPlayer(lastAceId);
+    }
+
     public PlacePos getLastAcePosition() {
         return lastAcePosition;
     }
@@ -169,4 +200,17 @@
         this.lastAcePosition = lastAcePosition;
     }
 
+    /**
+     * Records who scored the last point and from which position in one step.
+     * Same as calling setLastAceId and setLastAcePosition; the id is not checked
+     * against the players list.
+     *
+     * @param playerId id of the scoring player
+     * @param position position the player scored from
+     */
+    public void recordLastAce(int playerId, PlacePos position) {
+        this.lastAceId = playerId;
+        this.lastAcePosition = position;
+    }
+
 }
